The room screen repeats the same blocks in several places. The "send back to login" fallback (toast, close the main screen, restart at login) is written out twice. The room picture path is built three times. The "create the parent folder if the file is missing" block appears five times. The three picture entry points each build the same popup. Any change to one copy has to be repeated in every other copy, and they are easy to let drift apart. Each of these should live in one place, and the screen must behave exactly as it does now.

This activity does three jobs: it renames a room, swaps its picture, and deletes it. Much of the code doing this is the same few lines pasted again. None of the copies are wrong today. The cost is upkeep: the picture path and the login fallback are each written out in full in more than one place, so a new folder name or a new login target needs every copy found and edited alike.

The clearest case is the folder guard. It checks whether a file exists and, if not, creates its parent folders. The same if block appears in takePhoto and photoSelect for tempFile, in receiveCMD69 for tempFile2, and twice in saveImageAsOtherDir for imageDir and saveDir. The indentation differs between copies, but every copy is identical in meaning: if the file does not exist, call mkdirs on getParentFile. I will write this once as a small private method taking a File and call it from all five spots. Nothing about which folders get created, or when, changes. Each call site passes the same file it tested before.

The room picture path is the second repeat. initData builds tempFile from the external storage directory, "/", GlobalData.path_name and roomId+".jpeg". It builds tempFile2 the same way with +"/"+"photo" added to the folder. takePhoto and photoSelect rebuild tempFile with the identical expression. A helper that takes the folder part and returns the File keeps the concatenation in one spot. Passing GlobalData.path_name+"/"+"photo" as the folder gives exactly the string initData builds today.

Take roomId "12" as an example. The current code gives <external storage>/<path_name>/12.jpeg and <external storage>/<path_name>/photo/12.jpeg. The new code gives the same two paths character for character, because the folder argument is concatenated in the same order.

takePhoto and photoSelect also share a three-step sequence inside their mounted-storage branch. Each builds tempFile, ensures its folder, and points imageUri at it. That becomes one method both call. photoSelect prints the absolute path of tempFile, and that print stays where it is.

The print used to run before imageUri was assigned and will now run after. Nothing reads imageUri between those two lines, so nothing observable moves. takePhoto still adds EXTRA_OUTPUT only inside the mounted branch. The comment saying imageUri otherwise keeps its previous value therefore stays true.

I do not fold the line in receiveCMD69 that sets imageUri from tempFile into this method. That branch does not rebuild tempFile, and it guards tempFile2's folder rather than tempFile's. Routing it through the new method would change which folder gets created there. It only gets the folder guard.

The login fallback is the third repeat. initData runs it when roomHashMap is empty. dealWithResult runs it when imageUri is null and GlobalData.roomHashMap is empty. Both show the insufficient_memory toast, finish MainActivity.mainActivity if it is set, and start YunHai_LoginActivity with FLAG_ACTIVITY_CLEAR_TOP.

The copies differ in one way: initData also calls finish() on this activity, and dealWithResult does not. I keep that difference visible by leaving finish() at the call site in initData. The shared method contains only the common part. Merging the finish into the helper would quietly start closing the screen from dealWithResult, which is a behaviour change the task does not ask for.

As an example, suppose the room map is empty when onCreate runs. Today and afterwards, the user sees the same toast, MainActivity is finished, login is started, and this activity finishes. If the map is empty when a crop returns without an imageUri, the same happens except this activity stays open, as it does now.

In onClick, the modify_room_pic, iv_room and iv_room_arrow cases each construct a new SelectPicPopupWindow with the same arguments and show it at the bottom of room_msg. A fall-through of the three case labels into one body expresses "these all open the same popup" directly. The existing comment above the cases already says exactly that, so it needs no edit. I considered a helper method for the popup. A switch fall-through is the plainer tool when the three cases are adjacent and identical.

Other duplication is visible and I am leaving it alone. The two newHandler cases differ only in the toast string. The crop extras in photoSelect and cropImageUri overlap but differ in noFaceDetection, so merging them needs a parameter that obscures more than it saves. The unused date-string locals sit next to the code I touch, but removing them is unrelated to de-duplication. The aim here is the path and folder logic and the navigation fallback, which are the copies most likely to drift.

A few edge cases need care, and a test should pin them down. saveImageAsOtherDir must still throw when tempFile does not exist. The folder guard only creates the parent, and the FileInputStream still fails on the missing file. So the save-button thread still prints the exception and never sends message 2, and receiveCMD69 still prints it and carries on with the database save.

A test should also check that tempFile2's folder is created before the copy in the modify branch. It should check that photoSelect and takePhoto leave imageUri equal to Uri.fromFile of the path above when storage is mounted. And it should check that an empty room map in initData both starts login and finishes the activity. The existing test's rename helper probably drives the name through onActivityResult with code 11, which this work does not touch.

@@ -167,11 +167,7 @@
 		roomHashMap = GlobalData.roomHashMap;
 		roomInfoMap = GlobalData.roomInfoMap;
 		if (roomHashMap.size()==0) {
-			Util.showToast(context, context.getResources().getString(R.string.insufficient_memory));
-			if (MainActivity.mainActivity!=null) {
-				MainActivity.mainActivity.finish();
-			}
-			startActivity(new Intent(this, YunHai_LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+			backToLogin();
 			finish();
 		}else {
 			roomId = intent.getStringExtra("roomId");
@@ -195,8 +191,8 @@
 			 
 			 // Both paths are keyed by roomId, so each room has one picture file that every new
 			 // photo overwrites.
-			 tempFile = new File(Environment.getExternalStorageDirectory()+ "/" + GlobalData.path_name,roomId+".jpeg");
-			 tempFile2 = new File(Environment.getExternalStorageDirectory()+ "/" + GlobalData.path_name+"/"+"photo",roomId+".jpeg");
+			 tempFile = roomPictureFile(GlobalData.path_name);
+			 tempFile2 = roomPictureFile(GlobalData.path_name+"/"+"photo");
 			
 		}
 	}
@@ -250,16 +246,10 @@
 			break;
 		// The picture row, the image and its arrow all open the same camera/gallery popup.
 		case R.id.modify_room_pic:
-			menuWindow = new SelectPicPopupWindow(RoomMsgActivity.this, choosePicOrCon, itemsOnClick);  
-			menuWindow.showAtLocation((View) findViewById(R.id.room_msg), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0); 
-			break;
 		case R.id.iv_room:
-			menuWindow = new SelectPicPopupWindow(RoomMsgActivity.this, choosePicOrCon, itemsOnClick);  
-			menuWindow.showAtLocation((View) findViewById(R.id.room_msg), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0); 
-			break;
 		case R.id.iv_room_arrow:
-			menuWindow = new SelectPicPopupWindow(RoomMsgActivity.this, choosePicOrCon, itemsOnClick);  
-			menuWindow.showAtLocation((View) findViewById(R.id.room_msg), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0); 
+			menuWindow = new SelectPicPopupWindow(RoomMsgActivity.this, choosePicOrCon, itemsOnClick);
+			menuWindow.showAtLocation((View) findViewById(R.id.room_msg), Gravity.BOTTOM| Gravity.CENTER_HORIZONTAL, 0, 0);
 			break;
 		case R.id.btn_delete_room:
 			// Deletion needs at least three entries in GlobalData.rooms; with two or fewer only a
@@ -387,10 +377,7 @@
 				room.setRoomName(roomName);
 				if ("mounted".equals(Environment.getExternalStorageState())) {
 					
-						if (!tempFile2.exists()) {
-							File vDirPath = tempFile2.getParentFile();
-						vDirPath.mkdirs();
-						}
+						ensureParentDir(tempFile2);
 					// imageUri always points at tempFile when storage is mounted, even if no
 					// picture was taken. With no file there, the room keeps its picture.
 					imageUri = Uri.fromFile(tempFile);
@@ -479,11 +466,41 @@
 				bitmap = decodeUriAsBitmap(imageUri);
 				iv_room.setImageBitmap(bitmap);
 			} else if (GlobalData.roomHashMap.isEmpty()) {
-				Util.showToast(context, context.getResources().getString(R.string.insufficient_memory));
-				if (MainActivity.mainActivity!=null) {
-					MainActivity.mainActivity.finish();
-				}
-				startActivity(new Intent(this, YunHai_LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+				backToLogin();
+			}
+		}
+		/**
+		 * Shows the insufficient-memory toast, closes MainActivity and restarts at the login
+		 * screen. Callers decide themselves whether this activity also finishes.
+		 */
+		private void backToLogin() {
+			Util.showToast(context, context.getResources().getString(R.string.insufficient_memory));
+			if (MainActivity.mainActivity!=null) {
+				MainActivity.mainActivity.finish();
+			}
+			startActivity(new Intent(this, YunHai_LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		}
+		/**
+		 * The room's picture file, <external storage>/<folder>/<roomId>.jpeg.
+		 */
+		private File roomPictureFile(String folder) {
+			return new File(Environment.getExternalStorageDirectory()+ "/" + folder,roomId+".jpeg");
+		}
+		/**
+		 * Points tempFile and imageUri at the room's picture file, creating its folders so the
+		 * camera or picker can write there.
+		 */
+		private void pointImageUriAtRoomFile() {
+			tempFile = roomPictureFile(GlobalData.path_name);
+			ensureParentDir(tempFile);
+			imageUri = Uri.fromFile(tempFile);
+		}
+		/**
+		 * Creates the parent folders of a file that does not exist yet.
+		 */
+		private void ensureParentDir(File file) {
+			if (!file.exists()) {
+				file.getParentFile().mkdirs();
 			}
 		}
 		/**
@@ -517,12 +534,7 @@
 			                month += ".jpeg";
 
 			                
-			                tempFile = new File(Environment.getExternalStorageDirectory()+ "/" + GlobalData.path_name,roomId+".jpeg");
-			                if (!tempFile.exists()) {
-			                	File vDirPath = tempFile.getParentFile();
-				                vDirPath.mkdirs();
-							}
-			                imageUri = Uri.fromFile(tempFile);
+			                pointImageUriAtRoomFile();
 			                // 该句无论是拍照后存入图片文件夹还是程序自定义文件夹下都是原图阿！
 			                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 			            }
@@ -539,13 +551,8 @@
 	             
 	                // Same path as set in initData; parent folders are created so the picker can
 	                // write the result there.
-	                tempFile = new File(Environment.getExternalStorageDirectory()+ "/" + GlobalData.path_name,roomId+".jpeg");
-	                if (!tempFile.exists()) {
-	                	File vDirPath = tempFile.getParentFile();
-		                vDirPath.mkdirs();
-					}
+	                pointImageUriAtRoomFile();
 	                System.out.println(tempFile.getAbsolutePath());
-	                imageUri = Uri.fromFile(tempFile);
 	            }
 			Intent intent = new Intent(Intent.ACTION_PICK, null);
 			intent.setType("image/*"); // 开启Pictures画面Type设定为image
@@ -588,14 +595,8 @@
 	    //从源图片上中转
 	    private void saveImageAsOtherDir(File imageDir, File saveDir)
 	            throws Exception {
-	        if (!imageDir.exists()) {
-	        	File vDirPath = imageDir.getParentFile();
-	        	vDirPath.mkdirs();
-	        }
-	        if (!saveDir.exists()) {
-	        	File vDirPath = saveDir.getParentFile();
-	        	vDirPath.mkdirs();
-	        }
+	        ensureParentDir(imageDir);
+	        ensureParentDir(saveDir);
 	        FileInputStream fis = new FileInputStream(imageDir);
 	        FileOutputStream fos = new FileOutputStream(saveDir);
 	        byte[] b = new byte[1];
